The numerical derivative code in Function fails badly when something goes wrong. If getValue returns null near the point, getJacobian(Vektor) still hands back a matrix with zero columns that looks valid. getDerivation2 dies with a bare NullPointerException. Dimension errors only say "Vector has wrong dim." or "Dim. does not match". getEigenvalues passes a non-square state Jacobian straight to the decomposition. Each of these cases should fail with a clear exception that says what was expected, what was found and at which point. That way a bad model or a wrong argument shows up where it happens.

The class computes derivatives by finite differences around a point. It relies entirely on the abstract array getValue. The Vektor overloads of getValue already have a failure convention: a null from the array overload becomes false or null. The derivative methods honour that convention unevenly, and the gaps are what I want to close.

Today getJacobian(Vektor x, Matrix J) returns false as soon as the forward or backward value for column j is null. The columns before j are already filled and the rest are untouched. The convenience overload getJacobian(Vektor x) ignores that boolean completely. It creates a fresh m x (n+p) Matrix, calls the filling method and returns the matrix whatever happened. The caller gets zeros for every column at or after the failure and has no way to tell. getJacobianState and getJacobianParam build on this overload, so they pass the same silent zeros on. getEigenvalues builds on getJacobianState, so eigenvalues can be computed from a Jacobian that was never really computed. MathUtil also calls f.getJacobian(start) directly.

getDerivation2(Vektor x) never checks for null at all. Each of the up to four getValue calls in the loop is followed by forward.get(k), ff.get(k) and so on. A function that cannot be evaluated a fourth-root step away from x therefore ends in a NullPointerException. That exception names neither the variables being differentiated nor the point that failed.

The argument checks are correct but say very little. "Vector has wrong dim." appears in three methods, "Matrix has wrong dim." in one, and getDerivation2(x, v, w) just says "Dim. does not match" for any of its three vectors. When a caller passes a state vector without the parameters appended, or the other way round, nothing in the message shows that n+p was expected, or which of x, v or w was wrong.

For the Jacobian I keep the boolean contract of getJacobian(Vektor, Matrix) as it is. It is public, ParsedFunction calls getJacobian(x,J) itself, and a caller that already checks the result should keep working. Only the overload that returns a Matrix changes. It has no other way to report failure, so it throws an IllegalStateException when the filling call returns false. The message carries the point, printed with Arrays.toString of getRowPackedCopy, a call the file already uses. This needs one new import, java.util.Arrays. The overload still calls the filling method virtually rather than a private worker. A subclass that overrides getJacobian(Vektor, Matrix) then keeps having its override used. The cost is that the message cannot name the failing column. I accept that; the point and the cause are what matter when debugging a model.

I considered letting getJacobian(Vektor) return null on failure, in line with getValue(Vektor). Every current user of it, and of getJacobianState and getJacobianParam, dereferences the result immediately. A null would only move the NullPointerException one frame further out. An exception with a message is the honest choice. I document it on the Jacobian javadoc with an @exception line and state the partial-fill behaviour in the javadoc of the filling method.

For the second derivatives a small private helper evaluates the function at the perturbed point. It throws an IllegalStateException when getValue returns null, and the message names the pair of variables as d2f/dx{i}dx{j} and prints the point. All seven getValue calls inside the loop go through it. The diagonal branch's centre value uses it as well, so a failure at x itself is reported the same way. Because temp is local to the method, an exception thrown mid-perturbation leaves nothing inconsistent behind. I add a matching @exception line to that javadoc.

The dimension checks get one private helper that takes the vector and the name it should be reported under. It throws IllegalArgumentException with the actual length, the expected n+p and the split into n and p. The exception type stays IllegalArgumentException everywhere, so callers that catch it are unaffected and only the text changes. getDerivation2(x, v, w) calls the helper three times, with "x", "v" and "w", which is exactly what the old combined condition tested. The matrix check in the filling method keeps its condition. Its message now gives both the actual and the expected shape.

getEigenvalues hands getJacobianState(y), an m x n matrix, to Jama's EigenvalueDecomposition. That decomposition sizes itself by the column count. When m differs from n it probably either runs past the array or silently works on a square corner of the matrix. Neither is acceptable, so I throw an IllegalStateException naming m and n before the decomposition is built. ParsedFunction overrides getEigenvalues, getDerivation2 and the state and parameter Jacobians. The new checks therefore reach the base-class paths, such as the anonymous Function(1, 0, 1) in the derivative tests or Variational in the limit cycle locator. They do not reach parsed models unless those call up into these methods.

I deliberately do not validate the length of the array returned by getValue against m. ParsedFunction overrides getNumberFunctions and getNumberVars and may well be built through the no-argument constructor, which leaves the m field at zero. A check against the field could then reject a perfectly good function. That belongs in a separate, more careful change.

Take a concrete case: a one-dimensional Function(1, 0, 1) whose getValue returns null for negative arguments, like a square root, evaluated at x = [0.0]. Today getJacobian(x) evaluates at +h, which works, and at -h, about -6.1e-6 if machine precision is 2.2e-16 as the comment says, which fails. getJacobian(x, J) returns false, and the caller receives a 1x1 matrix holding 0.0. With the new lines it throws an IllegalStateException: "Jacobian could not be computed at [0.0]: getValue returned null at a point one difference step away from it." For the same function getDerivation2(x) now throws a NullPointerException at backward.get(0). With the new lines it throws "Second derivative d2f/dx0dx0 could not be computed: getValue returned null at [...]", with the bracket holding a negative value of about -1.2e-4.

A dimension example: with n = 2 and p = 1, passing a Vektor of length 2 to getJacobian(Vektor) now gives "Vector has wrong dim.". With the new lines the message is "Vector x has length 2, expected n+p = 3 (n=2, p=1)." This points directly at the forgotten parameter.

Tests should pin down several things. getJacobian(Vektor) throws IllegalStateException for the square-root style function at 0. getJacobian(Vektor, Matrix) still returns false there without throwing. getDerivation2 throws IllegalStateException rather than NullPointerException. Each of x, v and w with a wrong length in getDerivation2(x, v, w) yields an IllegalArgumentException whose message names that vector. getEigenvalues on a Function(1, 1, 2) throws IllegalStateException. Successful cases, such as the existing derivative checks, must give exactly the same numbers as before, because the difference formulas and step sizes do not change.

@@ -1,4 +1,6 @@
 package jaba.math;
+
+import java.util.Arrays;
 
 import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
@@ -80,14 +82,40 @@
 	  }
 	 
 	/**
+	 * Throws an IllegalArgumentException naming the argument and both lengths when v does not hold
+	 * the n state variables followed by the p parameters.
+	 */
+	private void checkArgumentLength(Vektor v, String name) {
+		if (v.getLength() != n+p)
+			throw new IllegalArgumentException("Vector " + name + " has length " + v.getLength()
+					+ ", expected n+p = " + (n+p) + " (n=" + n + ", p=" + p + ").");
+	}
+
+	/**
+	 * Evaluates this function at point for a second difference quotient. Throws instead of
+	 * returning null, naming the pair of variables being differentiated and the failing point.
+	 */
+	private Vektor valueForDerivation2(Vektor point, int i, int j) {
+		Vektor val = getValue(point);
+		if (val == null)
+			throw new IllegalStateException("Second derivative d2f/dx" + i + "dx" + j
+					+ " could not be computed: getValue returned null at "
+					+ Arrays.toString(point.getRowPackedCopy()) + ".");
+		return val;
+	}
+
+	/**
 	 * Central differences: column j is (f(x+h e_j) - f(x-h e_j)) / (2h). h is the cube root of
 	 * machine precision, e.g. 2.2e-16 gives h of about 6.1e-6, balancing truncation against
 	 * rounding error.
+	 * Returns false when getValue fails at a perturbed point; the columns before the failing one
+	 * are then already filled and the remaining columns of J are left untouched.
 	 */
 	public boolean getJacobian(Vektor x, Matrix J) {
-		if (x.getLength() != n+p) throw new IllegalArgumentException("Vector has wrong dim.");
+		checkArgumentLength(x, "x");
 		if ( (J.getRowDimension() != m) || (J.getColumnDimension() != n+p))
-			throw new IllegalArgumentException("Matrix has wrong dim.");
+			throw new IllegalArgumentException("Matrix J is " + J.getRowDimension() + "x"
+					+ J.getColumnDimension() + ", expected m x (n+p) = " + m + "x" + (n+p) + ".");
 		Vektor temp = new Vektor(x);
 		double h =  Math.pow(Settings.getMachinePrecision(), 1.0/3);
 		for (int j=0; j < n+p; j++) {
@@ -126,12 +154,18 @@
  * @param x an <code>Vektor</code>.
  * @return an <code>m x (n+p)</code> <code>Matrix</code> which is the jacobi matrix.
  * @exception IllegalArgumentException if <code>x.getLength() != n+p</code>.
+ * @exception IllegalStateException if the function cannot be evaluated at one of the
+ * 
+ * perturbed points.
  */
 
 	public Matrix getJacobian(Vektor x) {
-		if (x.getLength() != n+p) throw new IllegalArgumentException("Vector has wrong dim.");
+		checkArgumentLength(x, "x");
 		Matrix J = new Matrix(m,n+p);
-		getJacobian(x,J);
+		if (!getJacobian(x,J))
+			throw new IllegalStateException("Jacobian could not be computed at "
+					+ Arrays.toString(x.getRowPackedCopy())
+					+ ": getValue returned null at a point one difference step away from it.");
 		return J;
 	}
 	
@@ -144,9 +178,12 @@
  * 
  * with respect to the state and parameter variables. It is simetric in the last two arguments.
  * @exception IllegalArgumentException if <code>x.getLength() != n+p</code>.
+ * @exception IllegalStateException if the function cannot be evaluated at one of the
+ * 
+ * perturbed points.
  */
 	public double[][][] getDerivation2(Vektor x) {
-		if (x.getLength() != n+p) throw new IllegalArgumentException("Vector has wrong dim.");
+		checkArgumentLength(x, "x");
 		// Fourth root of machine precision, about 1.2e-4 for 2.2e-16. Second differences divide by
 		// h squared, so they need a larger step than the Jacobian.
 		double h = Math.sqrt(Math.sqrt(Settings.getMachinePrecision()));
@@ -157,11 +194,11 @@
 				for (int j=0; j < n+p; j++) {
 					if (i == j) {
 						double t = x.get(i);
-						Vektor center = getValue(temp);
+						Vektor center = valueForDerivation2(temp, i, j);
 						temp.set(i, t+h);
-						Vektor forward = getValue(temp);
+						Vektor forward = valueForDerivation2(temp, i, j);
 						temp.set(i, t-h);
-						Vektor backward = getValue(temp);
+						Vektor backward = valueForDerivation2(temp, i, j);
 						temp.set(i, t);
 						// Diagonal entry: (f(x+h) - 2f(x) + f(x-h)) / h^2.
 						ret[k][i][j] = (forward.get(k)-(2*center.get(k))+backward.get(k))/(h*h);
@@ -170,16 +207,16 @@
 						double t2 = x.get(j);
 						temp.set(i, t1+h);
 						temp.set(j, t2+h);
-						Vektor ff = getValue(temp);
+						Vektor ff = valueForDerivation2(temp, i, j);
 						temp.set(i, t1+h);
 						temp.set(j, t2-h);
-						Vektor fb = getValue(temp);
+						Vektor fb = valueForDerivation2(temp, i, j);
 						temp.set(i, t1-h);
 						temp.set(j, t2+h);
-						Vektor bf = getValue(temp);
+						Vektor bf = valueForDerivation2(temp, i, j);
 						temp.set(i, t1-h);
 						temp.set(j, t2-h);
-						Vektor bb = getValue(temp);
+						Vektor bb = valueForDerivation2(temp, i, j);
 						// Both coordinates are restored before the next pair is perturbed.
 						temp.set(i, t1);
 						temp.set(j, t2);
@@ -210,10 +247,9 @@
  */
 
 	public Vektor getDerivation2(Vektor x, Vektor v, Vektor w) {
-		if (!((n+p == x.getLength())&&(n+p == v.getLength())
-				&&(n+p == w.getLength()))) {
-			throw new IllegalArgumentException("Dim. does not match");
-		}
+		checkArgumentLength(x, "x");
+		checkArgumentLength(v, "v");
+		checkArgumentLength(w, "w");
 		double[][][] derivs2 = getDerivation2(x);
 		Vektor ret = new Vektor(m);
 		double sum =0;
@@ -231,8 +267,12 @@
 
 	/**
 	 * Uses only the state columns of the Jacobian, so parameters do not enter the eigenvalues.
+	 * Throws an IllegalStateException when the state Jacobian is not square, i.e. m != n.
 	 */
 	public Complex[] getEigenvalues(Vektor y) {
+		if (m != n)
+			throw new IllegalStateException("Eigenvalues need a square state Jacobian, but there are m="
+					+ m + " functions and n=" + n + " state variables.");
 		EigenvalueDecomposition ed = new EigenvalueDecomposition(getJacobianState(y));
 		return Complex.eigenvalues(ed);
 	}
